Every monster senses the player in exactly the same way. It spots anything ahead of it within 80 px. It gives up a chase at the same 80 px. It turns back once it is 96 px from home. It "sees" the whole half of the map in front of it, however far to the side the player is.

Designers cannot make a short-sighted guard, a persistent hunter, or a monster with a narrow view. The spot and give-up distances are also the same, so a player standing at the edge makes a monster start and stop a chase over and over.

Monsters should have adjustable sense: a spotting distance, a longer chase distance, a home distance, and an optional narrow field of view. The defaults must behave exactly as today.

Three small methods hold the whole monster sense, and each has its number written inline. `canSee` looks only at the sign of one coordinate difference, chosen by `direction`. `isNear` compares both axis distances against a literal 80. `strayedFromHome` compares the Manhattan distance from `homeX`/`homeY` against a literal 96. None of these can vary per actor. The header comment already says the actor "keeps ... its monster sense", so this class is the natural owner of that tuning.

The canvas uses these methods in two roles. It spots the player when `!inCombat && tmp.aiState < 2 && tmp.canSee(player) && tmp.isNear(player)`. It gives up with `if(!tmp.isNear(player) || this.inCombat)`. The same `isNear` therefore serves both to start and to end a chase, with one threshold. A monster at 79 px starts chasing. One step later at 80 px it may be told to give up. Real chasers usually keep going somewhat farther than the distance at which they first notice you.

I need a spotting range and a separate chase range. I cannot change the canvas, and it calls `isNear` with no range argument. So the actor has to pick the range itself. The state already tells it which role the call is playing. The spotting test only runs when `aiState < 2`. The give-up test probably runs only for a monster that is alert or chasing, states 2 and 3 per the field comment. So `isNear` uses `chaseRange` when `aiState` is 2 or 3, and `sightRange` otherwise. The entrance state 4 and the idle states 0 and 1 keep the spotting distance. That still has to be checked against the canvas's state machine, but it matches the documented states.

Another option is to add a second method such as an `isStillNear`. The existing call sites would not use it without a canvas change, so the feature would do nothing. Passing the range in as a parameter has the same problem. Reading the state inside `isNear` is the only way to get the hysteresis with no caller changes. Callers still get exactly today's answer as long as both ranges are left at 80.

The home leash is the simplest part. `strayedFromHome` keeps its Manhattan test with `leashRange` in place of 96. The condition stays strictly greater-than, so a monster exactly 96 px away by default still does not turn back, as today.

The field of view is the part that needs real work in `canSee`. Today, facing down means `a.y > y`, so a player 300 px to the side and one pixel lower counts as seen. Only `isNear` then filters that to a square. For an optional narrow view, I restate each case as two numbers. `ahead` is how far the target lies in the facing direction. `side` is its offset across it. Facing up, ahead is `y - a.y`. Facing down, it is `a.y - y`. Facing left, it is `x - a.x`. Facing right, it is `a.x - x`. The side offset is the other axis difference.

The old test is then exactly `ahead > 0`. For example, `a.y < y` is the same as `y - a.y > 0`. So returning false when `ahead <= 0` preserves the present result in every case. The narrow view adds `Math.abs(side) <= ahead`, a 90-degree cone centred on the facing. A target exactly on the diagonal counts as seen.

Any other `direction`, such as the -1 that `setAnimation` sets for an action played in place, still returns false from the default case. Such an actor never sees anything, as now.

I chose a boolean cone rather than an adjustable angle on purpose. An angle would need either trigonometry or a ratio field with its own rounding rules. The quarter-plane cone compares two ints, fits the four-direction world, and is easy to reason about on a grid.

To set all this, one method `setSense(sight, chase, leash, narrow)` writes the four values together. It clamps negatives to 0. It also raises `chaseRange` to at least `sightRange`. A chase range below the spotting range would make a monster spot the player and, on the very next tick, decide the player is too far away, which is never what anyone wants. The defaults sit in the field initialisers, 80, 80, 96 and false, next to `spawnDelay`, which is already tuned per actor the same way.

`reset()` does not touch these fields. Reset returns an actor to a standing pose and clears the AI state. The sense is part of what kind of monster it is, not of its momentary state. Clearing it on reset would silently undo the tuning.

Two worked examples, with a monster at 100,100 facing down. First, a player at 150,120: `ahead` is 20 and `side` is 50. Today `canSee` is true because 120 > 100, and `isNear` is true because 50 and 20 are both under 80, so the monster spots the player. With the defaults the result is the same. With `narrowView` set, 50 > 20, so it is not seen. Second, a player at 110,160: ahead 60, side 10, seen in both modes.

For the chase, take `setSense(80, 120, 96, false)` and a player 100 px to the right while `aiState` is 3. Today `isNear` is false (100 is not < 80), so the give-up branch fires. Afterwards the range is 120 and the monster keeps chasing. The same player approaching an idle monster in state 0 is not spotted until it comes within 80.

The header comment and the field comments have to describe the new sense, and the comments on `canSee`, `isNear` and `strayedFromHome` mention their ranges instead of the literals. Nothing that callers rely on is renamed. `canSee`, `isNear` and `strayedFromHome` keep their signatures and, with untouched defaults, their answers.

A test should pin these points down. With default fields, `canSee` and `isNear` agree with the old sign and 80 px tests in all four directions and for direction -1. The narrow view rejects a target with side greater than ahead and accepts side equal to ahead. `isNear` switches to `chaseRange` only in states 2 and 3. `setSense` raises a short chase range to the sight range and clamps negatives. `strayedFromHome` turns at leash + 1 but not at leash.

@@ -4,7 +4,10 @@
  * A sprite on the map. x,y is the top-left of its collision box, frameWidth x frameHeight: the
  * size of the first frame of its first action. Walking sprites hold one action per direction, 0 up
  * 1 down 2 left 3 right; frame 0 of each is the standing pose and the frames cycle while it walks.
- * The canvas moves it; the actor keeps its pose, its own timers and its monster sense.
+ * The canvas moves it; the actor keeps its pose, its own timers and its monster sense. A monster
+ * spots what lies ahead of it within sightRange, keeps chasing within chaseRange and turns back
+ * once it strays past leashRange from home; with a narrow view it only spots what is no further
+ * to the side than it is ahead.
  */
 public class Actor extends FaceView {
     String name;
@@ -41,6 +44,13 @@
     int homeY;
     int spawnTimer;
     int spawnDelay = 200;
+    // monster sense in px: the spotting distance, the distance a chase gives up at, the stray
+    // from home that turns it back; setSense tunes them together
+    int sightRange = 80;
+    int chaseRange = 80;
+    int leashRange = 96;
+    // narrow view: only what is no further to the side than it is ahead
+    boolean narrowView;
     boolean idle;
     // set by a step; walkStep then shows the walk cycle
     boolean moved;
@@ -204,30 +214,54 @@
         return true;
     }
 
-    // a is ahead of the way it faces
+    // a is ahead of the way it faces; with a narrow view also no further to the side than ahead
     boolean canSee(Actor a) {
+        int ahead;
+        int side;
         switch (direction) {
             case 0:
-                return a.y < y;
+                ahead = y - a.y;
+                side = a.x - x;
+                break;
             case 1:
-                return a.y > y;
+                ahead = a.y - y;
+                side = a.x - x;
+                break;
             case 2:
-                return a.x < x;
+                ahead = x - a.x;
+                side = a.y - y;
+                break;
             case 3:
-                return a.x > x;
+                ahead = a.x - x;
+                side = a.y - y;
+                break;
             default:
                 return false;
         }
-    }
-
-    // a is within 80 px each way
+        if (ahead <= 0) {
+            return false;
+        }
+        return !narrowView || Math.abs(side) <= ahead;
+    }
+
+    // a is within range each way: sightRange while it is still to be spotted, chaseRange once
+    // the monster is alert or chasing
     boolean isNear(Actor a) {
-        return Math.abs(a.x - x) < 80 && Math.abs(a.y - y) < 80;
-    }
-
-    // strayed 96 px from home: time to turn back
+        int range = aiState == 2 || aiState == 3 ? chaseRange : sightRange;
+        return Math.abs(a.x - x) < range && Math.abs(a.y - y) < range;
+    }
+
+    // strayed more than leashRange from home: time to turn back
     boolean strayedFromHome() {
-        return Math.abs(x - homeX) + Math.abs(y - homeY) > 96;
+        return Math.abs(x - homeX) + Math.abs(y - homeY) > leashRange;
+    }
+
+    // tunes the monster sense; negatives count as 0 and a chase never gives up nearer than it spots
+    void setSense(int sight, int chase, int leash, boolean narrow) {
+        sightRange = Math.max(0, sight);
+        chaseRange = Math.max(sightRange, chase);
+        leashRange = Math.max(0, leash);
+        narrowView = narrow;
     }
 
     // the direction that heads most toward x,y
